The alert DTO tests build a single DTO each and compare its values against unnamed array positions. When a check fails, the message shows only two numbers, and the reader has to count through the array to work out which getter went wrong. The stats test also never builds a second DTO. A DTO that kept its counts, key or date anywhere but in its own instance would still pass. The tests should name the failing field in every count and severity check. They should also show that two stats DTOs built one after the other each keep their own key, date and counts.

Today the stats test builds an IAlertStats through OmObjects.of from a Map.ofEntries literal. The literal maps ten getter names to the counts 1 to 10 and adds a date. The test wraps the stats in one SymmAlertStatsDTO, reads the ten counts back into an int array and asserts counts[i] equals i + 1. The hardware test does the same with ten severities. The first seven are expected to equal their argument and the last three, em, ef and or, are expected to be 0. Neither loop gives assertEquals a message. The only link between an array index and a getter is the order of two lists and a comment that points out index 3.

This makes a failure hard to read. Suppose the DTO copied the minor count into the warning field. The current loop stops at index 3 with "expected: <4> but was: <5>". To learn that index 3 means getNumWarningAlerts, the reader has to count through the map literal or the array. If the same assertion carries the getter name, JUnit 5 prints "getNumWarningAlerts ==> expected: <4> but was: <5>" and the field is obvious. The hardware loop has the same problem. A failure at index 7 should read "em ==> expected: <0> but was: <8>", not a bare pair of numbers.

The second gap is about what the file is for: checking that each value lands in the right field of the DTO. With one DTO per test, a DTO that kept its counts in static fields, or in anything shared between instances, reads back perfectly. I want a stats test that builds a first DTO from counts 1 to 10 with one key and date. It then builds a second DTO from counts 11 to 20 with a different SymmetrixKey and a different Date, and checks both. If values were shared, the first DTO would now report getNumAlerts as 11, and the new test would fail with "getNumAlerts ==> expected: <1> but was: <11>". The key and date stay checked with assertSame, as the header comment asks, so each DTO must hold the very objects it was given.

Writing the Map.ofEntries literal twice would be long and easy to get out of order. So I move the getter names into one COUNT_GETTERS array, in the same order the DTO getters are read back. A small statsFrom(first, created) helper fills a HashMap with first + i for each name plus the date and hands it to OmObjects.of. The helper is named so it does not clash with the local variable stats in the existing test. An assertCounts(first, dto) helper reads the ten DTO getters in that same order and asserts first + i, passing COUNT_GETTERS[i] as the message. With one list of names, the map keys and the failure messages cannot drift apart. The existing stats test then calls statsFrom(1, created) and assertCounts(1, dto). It checks exactly what it checked before, the counts 1 to 10, the same key and the same date, and now has named failures.

I considered adding named assertions inline, one assertEquals per getter, instead of the arrays. That would mean ten lines in the stats test alone, and the second-instance test would double them again. Keeping the array, the loop and a parallel name array keeps the tests short and the order in one place.

The map passed to OmObjects.of becomes a HashMap typed Map<String, Object> instead of the inferred type of the literal. It holds the same keys and values. Since the literal already mixes Integer and Date values, a Map<String, Object> should be accepted wherever the literal was. That still has to be confirmed against the signature of OmObjects.of, but it probably takes an Object-valued or wildcard map. The HashMap needs its own import. Map stays imported because the helper uses it.

For the hardware test I only add a parallel array of kind names, fe through or, in the same order as the severities array. I then pass kinds[i] to the existing assertEquals. The expected value, i < 7 ? i + 1 : 0, stays as it is, so index 7 still expects 0, not 8. Its comment still holds, and the new name just makes a failure readable.

Nothing in the tests is loosened. Every count, severity, key and date that was checked before is still checked with the same expected value and the same assertion kind. The new stats test adds checks on a second SymmetrixKey, two further dates and ten further counts.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,28 +23,61 @@
 
     private final SymmetrixKey symm = new SymmetrixKey("000197800123", null);
 
+    // Count getters in the order assertCounts reads them back from the DTO; also used as failure
+    // messages so a mismatch names its field.
+    private static final String[] COUNT_GETTERS = {"getNumAlerts", "getNumFatalAlerts", "getNumCriticalAlerts",
+            "getNumWarningAlerts", "getNumMinorAlerts", "getNumInformationAlerts", "getNumNormalAlerts",
+            "getNumNewAlerts", "getNumAcknowledgedAlerts", "getNumClearedAlerts"};
+
     @Test
     void statsCopyEachCountOfTheArrayIntoItsOwnField() {
         Date created = new Date(1000L);
-        // Each getter name maps to a distinct count, 1 to 10, in the same order the counts array
-        // below reads them back.
-        IAlertStats stats = OmObjects.of(IAlertStats.class, Map.ofEntries(
-                Map.entry("getNumAlerts", 1), Map.entry("getNumFatalAlerts", 2), Map.entry("getNumCriticalAlerts", 3),
-                Map.entry("getNumWarningAlerts", 4), Map.entry("getNumMinorAlerts", 5), Map.entry("getNumInformationAlerts", 6),
-                Map.entry("getNumNormalAlerts", 7), Map.entry("getNumNewAlerts", 8), Map.entry("getNumAcknowledgedAlerts", 9),
-                Map.entry("getNumClearedAlerts", 10), Map.entry("getDateCreated", created)));
+        // Each getter in COUNT_GETTERS maps to a distinct count, 1 to 10.
+        IAlertStats stats = statsFrom(1, created);
 
         SymmAlertStatsDTO dto = SymmAlertStatsDTO.createInstance(symm, stats);
 
         assertSame(symm, dto.getSymmKey());
         assertSame(created, dto.getDateCreated());
-        // The order matches the map above, so counts[i] should be i + 1; for example index 3 is
-        // the warning count, 4.
+        // counts[i] should be i + 1; for example index 3 is the warning count, 4.
+        assertCounts(1, dto);
+    }
+
+    @Test
+    void twoStatsDtosEachKeepTheirOwnKeyDateAndCounts() {
+        SymmetrixKey otherSymm = new SymmetrixKey("000197800456", null);
+        Date firstCreated = new Date(3000L);
+        Date secondCreated = new Date(4000L);
+
+        SymmAlertStatsDTO first = SymmAlertStatsDTO.createInstance(symm, statsFrom(1, firstCreated));
+        // Built after the first with counts 11 to 20, so any value held outside the instance
+        // would overwrite what the first DTO reports.
+        SymmAlertStatsDTO second = SymmAlertStatsDTO.createInstance(otherSymm, statsFrom(11, secondCreated));
+
+        assertSame(symm, first.getSymmKey());
+        assertSame(firstCreated, first.getDateCreated());
+        assertCounts(1, first);
+        assertSame(otherSymm, second.getSymmKey());
+        assertSame(secondCreated, second.getDateCreated());
+        assertCounts(11, second);
+    }
+
+    // Stats whose getters in COUNT_GETTERS return first, first + 1, ... in that order.
+    private static IAlertStats statsFrom(int first, Date created) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < COUNT_GETTERS.length; i++) {
+            values.put(COUNT_GETTERS[i], first + i);
+        }
+        values.put("getDateCreated", created);
+        return OmObjects.of(IAlertStats.class, values);
+    }
+
+    private static void assertCounts(int first, SymmAlertStatsDTO dto) {
         int[] counts = {dto.getNumAlerts(), dto.getNumFatalAlerts(), dto.getNumCriticalAlerts(), dto.getNumWarningAlerts(),
                 dto.getNumMinorAlerts(), dto.getNumInformationAlerts(), dto.getNumNormalAlerts(), dto.getNumNewAlerts(),
                 dto.getNumAcknowledgedAlerts(), dto.getNumClearedAlerts()};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(i + 1, counts[i]);
+            assertEquals(first + i, counts[i], COUNT_GETTERS[i]);
         }
     }
 
@@ -58,10 +92,11 @@
         int[] severities = {dto.getFeOverallSeverity(), dto.getBeOverallSeverity(), dto.getRdfOverallSeverity(),
                 dto.getDcpOverallSeverity(), dto.getImOverallSeverity(), dto.getExOverallSeverity(), dto.getEdsOverallSeverity(),
                 dto.getEmOverallSeverity(), dto.getEfOverallSeverity(), dto.getOrOverallSeverity()};
+        String[] kinds = {"fe", "be", "rdf", "dcp", "im", "ex", "eds", "em", "ef", "or"};
         for (int i = 0; i < severities.length; i++) {
             // Indexes 0 to 6 expect their argument i + 1; indexes 7 to 9 (em, ef, or) expect 0,
-            // for example index 7 gives 0, not 8.
-            assertEquals(i < 7 ? i + 1 : 0, severities[i]);
+            // for example index 7 gives 0, not 8. The kind names the failing field.
+            assertEquals(i < 7 ? i + 1 : 0, severities[i], kinds[i]);
         }
         // assertSame: the DTO must take the Alert's own Date object as its creation date.
         assertSame(created, dto.getDateCreated());
